The cold-start test lays out the main screen's tile list in a wasteful way. It measures the RecyclerView with unspecified specs and then lays it out at 1080×1920. As a result, RecyclerView lays out and binds every row against unbounded height during measure, then discards that work and lays the rows out a second time at the real size. The test should lay the list out once, at the size it is checked at. It should also confirm that every row the adapter holds actually ends up on screen, so no tile can be silently missed.

Today the test finds the RecyclerView, calls `tiles.measure(0, 0)` and then `tiles.layout(0, 0, 1080, 1920)`. The comment above those calls explains that specs of 0 mean UNSPECIFIED with no size. After that it walks `getChildCount()` children and reads each row's `tv_main_button` text. The list it builds is compared against the six expected strings.

A RecyclerView with a LinearLayoutManager uses auto-measure. When its measure specs are not both EXACTLY, `onMeasure` cannot take its size from the parent. It runs the first two layout steps itself to find out how large the content is. With an UNSPECIFIED height the layout manager treats the space as unbounded. It therefore creates and binds a view holder for every adapter position, not just the ones that will be visible.

Next, `layout(0, 0, 1080, 1920)` gives the view a size different from the one it just measured. The width came from the children rather than from 1080, and the height from the full content rather than from 1920. RecyclerView sees the change and runs the layout step again at the real size, recycling whatever no longer fits. So every row is bound once during measure and the whole list is laid out twice. Only the second pass matters to the assertions. This is the hot part of the test's own work after the activities are built, and the cost grows with the adapter's item count. With six tiles the waste is small. If the adapter ever held, say, 200 rows, measure would still bind all 200 before layout threw most of them away.

The fix I want is to measure with exactly the size the view is then laid out at. With both specs EXACTLY, RecyclerView's auto-measure returns straight away with that size. The single `onLayout` pass then runs the layout steps once, filling only the 1920 pixels of height. For the current screen, the old specs are mode UNSPECIFIED with size 0 on both axes. The new ones are `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`. The final children come out the same as before, because the old second pass also filled exactly 1080×1920. Only the throwaway first pass disappears. I considered keeping `measure(0, 0)` and dropping the explicit layout, but then the rows would never be placed at a screen's size, which is what the comment promises.

I am putting the measure-and-layout pair in a small private static helper that takes a `View` and a width and height. The size then lives in one place instead of being spelled once as measure arguments and once as layout bounds. The dimensions become two named constants on the test class. They keep the 1080 and 1920 values, and the comment above the call is rewritten so it no longer describes zero specs. That needs a new `android.view.View` import for `MeasureSpec`.

There is an edge case that the old code masked. If the adapter ever held more rows than fit in 1920 pixels, both the old and the new layout would leave some of them off screen. The titles list would then only reflect the visible ones. To sharpen the test rather than loosen it, I am adding two checks. One asserts that the adapter's item count equals the child count after layout, so every tile the adapter offers is really bound and read. The other asserts that the measured width and height equal the constants, which pins down that measure took the exact path and did not fall back to content size.

The existing order check on the six titles stays untouched, and so do the launcher, alias and splash assertions. I am also presizing the titles list with the child count. This is a minor touch that matches the loop's bound exactly.

There is a possible risk in the adapter-count assertion. If the main screen's adapter holds rows beyond the six tiles, for example some hidden or conditional entry, the new assertion fails where the old test passed. That is the intended sharpening, because the test's header states that the main screen shows its six tiles. `getAdapter()` is probably set by the time `setup()` returns, since the old loop already found bound children. I should still confirm that the activity attaches the adapter in `onCreate` and not later.

What the test should pin down after this is as follows. The RecyclerView is measured at exactly 1080 by 1920. Every adapter row is a laid-out child. The six titles appear in the fixed order. The printed line still reports the screen reached and its tiles, unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -30,6 +31,11 @@
 /** Starts the app as its launcher does and shows the screen it reaches. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Width in pixels of the area the main screen's tiles are laid out in. */
+    private static final int SCREEN_WIDTH = 1080;
+    /** Height in pixels of the area the main screen's tiles are laid out in. */
+    private static final int SCREEN_HEIGHT = 1920;
 
     /**
      * Checks the whole cold start: the launcher entry, the splash, then the main screen's tiles.
@@ -63,11 +69,16 @@
         // The main screen is built with the splash's own intent and whatever extras it carries.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView tiles = main.findViewById(R.id.recyclerView);
-        // Measure specs of 0 are UNSPECIFIED with no size. Layout then places the rows in a
-        // 1080×1920 area, so the children exist.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 1920);
-        List<String> titles = new ArrayList<>();
+        // Measures with the exact size of the area the rows are placed in. RecyclerView then skips
+        // its own layout during measure, and the one layout pass places the rows in a 1080×1920
+        // area, so the children exist. Unspecified specs would make measure lay out and bind every
+        // row against unbounded height, only for layout to throw that away and lay out again.
+        layOutExactly(tiles, SCREEN_WIDTH, SCREEN_HEIGHT);
+        assertEquals(SCREEN_WIDTH, tiles.getMeasuredWidth());
+        assertEquals(SCREEN_HEIGHT, tiles.getMeasuredHeight());
+        // Every row the adapter holds is on screen, so none of the tiles below is missed.
+        assertEquals(tiles.getAdapter().getItemCount(), tiles.getChildCount());
+        List<String> titles = new ArrayList<>(tiles.getChildCount());
         for (int i = 0; i < tiles.getChildCount(); i++)
             titles.add(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_main_button)).getText().toString());
         System.out.println("Reached " + main.getClass().getSimpleName() + " with tiles " + titles);
@@ -77,4 +88,14 @@
                 main.getString(R.string.choose_audios), main.getString(R.string.choose_files),
                 main.getString(R.string.hidden_files), main.getString(R.string.enable_calculator_disguise)), titles);
     }
+
+    /**
+     * Measures the view at exactly the given size and lays it out there, as a window of that size
+     * would, so a RecyclerView lays out its rows once.
+     */
+    private static void layOutExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
